A PasswordPolicySetting carries the password rules, but it cannot say whether a candidate password meets them, so each screen has to interpret the flags itself. Let callers ask a policy which of its rules a typed password breaks, so users get specific feedback before submitting.

PasswordPolicySetting holds the policy as plain values, and the behaviour around writeToParcel and describeContents only moves those values through a Parcel. Nothing there applies them to a password. ChangePasswordRepo hands a nullable PasswordPolicySetting to its success callback, so whoever receives it probably has to compare the length and test each flag on its own. Two screens doing that could easily disagree about what counts as a special character.

I put the check on the policy class, because every input it needs except the password is already a property there. A single Boolean would be smaller, but it would not tell the user what to fix, so findBrokenRules returns a list of Rule values. I prefer an enum to message strings because wording and translation belong to the UI. The method takes no part in parceling: the write order stays as it is, and no property is added that would need a slot in the Parcel.

With minimumPasswordLength at 8 and only requireUpper and requireNumber set, a caller today gets those three values and nothing more for the input "secret". With the new method the same input gives MINIMUM_LENGTH, UPPER and NUMBER, in that order, while "Secret42" has exactly 8 characters and gives an empty list. An empty password breaks every character rule that is switched on, including the special character one, since all returns true for an empty string.

The character tests are deliberately lenient. They use Kotlin's Unicode-aware functions, and any character that is neither a letter nor a digit counts as special, including a space. The server probably has the final say, so wrongly blocking a valid password seems worse to me than letting a doubtful one through. The reuse rule is left out because it needs earlier passwords, and the KDoc says so. Tests should pin down the exact-length boundary, each flag both on and off, the empty password and the order of the result.

@@ -48,6 +48,20 @@
             parcel.readInt()) {
     }
 
+    /**
+     * Lists the rules that the password breaks, in the order of Rule; empty if it meets them all.
+     * Password reuse is not checked, because that needs the earlier passwords.
+     */
+    fun findBrokenRules(password: String): List<Rule> {
+        val brokenRules = mutableListOf<Rule>()
+        if (password.length < minimumPasswordLength) brokenRules.add(Rule.MINIMUM_LENGTH)
+        if (requireUpper && password.none { it.isUpperCase() }) brokenRules.add(Rule.UPPER)
+        if (requireLower && password.none { it.isLowerCase() }) brokenRules.add(Rule.LOWER)
+        if (requireNumber && password.none { it.isDigit() }) brokenRules.add(Rule.NUMBER)
+        if (requireSpecialChar && password.all { it.isLetterOrDigit() }) brokenRules.add(Rule.SPECIAL_CHAR)
+        return brokenRules
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(minimumPasswordLength)
         parcel.writeByte(if (requireUpper) 1 else 0)
@@ -67,6 +81,13 @@
     }
 
     /**
+     * The rules that can be checked by looking at a candidate password alone.
+     */
+    enum class Rule {
+        MINIMUM_LENGTH, UPPER, LOWER, NUMBER, SPECIAL_CHAR
+    }
+
+    /**
      * The companion is named CREATOR so the Android framework finds it as the static CREATOR field
      * when unparceling.
      */
